Rearranging children inside an element is much slower than it needs to be. Moving an existing child to another position under the same parent shifts the whole tail of the child list twice and renumbers every trailing sibling twice, even when the child only moves by one place. Builders and editors that reorder strokes on a page with many children pay for this on every move. Same-parent moves should cost work in proportion to the distance moved. Results, final order and the exceptions thrown for bad indices must stay as they are.

Today `add(int index, Element newChild)` always does the same thing when the child already has a parent. It removes the child from that parent's `mChildren`, renumbers the parent's siblings from the old position with `refreshIndices(oldIndex)`, inserts the child at `index` in this list, and then calls `refreshIndices(index)`. When the old parent is this element, that is two full shifts of the ArrayList's backing array and two passes over the tail. The only children whose position really changes are the ones between the old and the new index.

Here is a concrete case with 1000 children, moving `get(0)` to index 1. `mChildren.remove(0)` shifts 999 references left, and `refreshIndices(0)` writes 999 indices. `mChildren.add(1, child)` shifts 998 references right, and `refreshIndices(1)` writes 999 more. All of that produces a result that is just children 0 and 1 swapped. Reordering strokes is the typical use of a DOM like this, and the builders append to and walk these lists heavily, so the cost grows with page size rather than with the size of the move.

The fix I want is to treat a same-parent move as a rotation of the range between the two positions. I'll add a private helper, `moveChild(from, to)`. It holds the moving element aside and shifts each neighbour in that range one slot with `mChildren.set`, updating its `mIndex` as it goes. Then it drops the moving element into `to`. Each touched child gets its index written exactly once, and nothing outside the range is touched. In the example above, the new lines do one shift and two index writes. Using `Collections.rotate` on a `subList` would also work. But it would still need a separate `refreshIndices` pass over the range, and a view object on every move. The loop is simple enough in the style this class already uses.

The semantics must match exactly. In the present code, the index given for a same-parent move is taken relative to the list after the child has been removed. That list has `size() - 1` elements, so legal indices run from 0 to `size() - 1` inclusive, where `size()` is measured before the move. The fast path only fires when `index >= 0 && index < mChildren.size()`, which is exactly that range. The final layout is the same: the child lands at `index`, and the others keep their relative order. With `from == to`, both loops run zero times and the child is set back in place, which is the same as today's remove-then-reinsert.

Out-of-range indices must still throw the same `IndexOutOfBoundsException` with the same message, so I don't throw anything myself. When the range check fails, control falls through to the existing remove-then-insert path, and `mChildren.add(index, newChild)` throws as it does now. Take a same-parent move with an index equal to the old size. After the removal, the list is one shorter, so `index` is neither equal to the new size nor inside it, and the else branch reaches `add(index, ...)` and throws as before. A negative index can never equal a size, so it reaches the same throw.

For children coming from another parent or from no parent, the path is unchanged except for one small thing. When `index == mChildren.size()`, the child is appended with `mChildren.add(newChild)` and gets `mIndex = index` directly. Previously `refreshIndices(index)` ran a single iteration that wrote the same value. This is a minor saving, but appending is by far the most common call, since the builders do `element.add(doc.createElement(name))` for every node. `newChild.mParent = this` now comes after the insertion rather than before `refreshIndices`. Nothing in between reads it, so the observable state is the same.

The one-argument `add(Element)` keeps its arithmetic. For a child of this element, it still passes `mChildren.size() - 1`, which is now inside the fast-path range, so moving a child to the end becomes a left shift of the children after it. Its comment talks about the child being "taken out of the list first", which is no longer literally what happens, so I'll reword it to say the child is already counted in the list.

`refreshIndices` reads `mChildren.size()` on every iteration. Its callers now only reach it for insertions and removals, where it is the dominant cost, so I'll read the size once before the loop. The list does not change inside the loop, so the bound is identical. Its comment about linear cost in the trailing siblings stays true. In `clear()`, the for-each over `mChildren` allocates an iterator per call. I'll switch it to an indexed loop with a cached size, because clearing a page with many strokes is a common reset. It still sets every child's `mParent` to null before the list is cleared.

`remove(Element)` needs no change. Removing the last child already makes `refreshIndices` run zero times, and the trust placed in `oldChild.mIndex` is a separate matter that this work should not touch. The invariant in the `mChildren` field comment, that each child's `mIndex` equals its position, is maintained by `moveChild` for every slot it writes. That comment stays accurate.

A test should pin down a few things: that moving a child forward and backward within one parent gives the same order as before and leaves every `mIndex` equal to its position, and that moving to `size() - 1` through the one-argument `add` puts the child last. Out-of-range indices on a same-parent move must still raise `IndexOutOfBoundsException`. Appending a detached child to an empty element and to a non-empty one should give correct `getParent()` results and correct positions.

@@ -100,7 +100,8 @@
      * @return The added new element.
      */
     public final Element add(Element newChild) {
-        // A child of this element is taken out of the list first, so the end is one place nearer.
+        // A child of this element is already counted in the list, so the last position it can take
+        // is one place nearer.
         return add(newChild.mParent == this ? mChildren.size() - 1 : mChildren.size(), newChild);
     }
 
@@ -111,20 +112,58 @@
      * @return The new element added.
      */
     public final Element add(int index, Element newChild) {
+        final Element oldParent = newChild.mParent;
+        if (oldParent == this && index >= 0 && index < mChildren.size()) {
+            // Moving inside this list only shifts the children between the two positions, so the
+            // rest of the list and its indices are left alone.
+            moveChild(newChild.mIndex, index);
+            return newChild;
+        }
         // Detaches the child from its old parent first, so an element never sits in two lists. If
         // the old parent is this element, the given index applies to the list after that removal.
-        if (newChild.mParent != null) {
+        if (oldParent != null) {
             int oldIndex = newChild.mIndex;
-            newChild.mParent.mChildren.remove(oldIndex);
+            oldParent.mChildren.remove(oldIndex);
             // Renumbers the remaining siblings. For example, removing index 1 of 4 makes old
             // indices 2 and 3 become 1 and 2.
-            newChild.mParent.refreshIndices(oldIndex);
-        }
-        mChildren.add(index, newChild);
+            oldParent.refreshIndices(oldIndex);
+        }
+        if (index == mChildren.size()) {
+            // Appending shifts nothing, so only the new child needs its index.
+            mChildren.add(newChild);
+            newChild.mIndex = index;
+        } else {
+            mChildren.add(index, newChild);
+            // Only positions from index onward shift, so earlier children keep their indices.
+            refreshIndices(index);
+        }
         newChild.mParent = this;
-        // Only positions from index onward shift, so earlier children keep their indices.
-        refreshIndices(index);
         return newChild;
+    }
+
+    /**
+     * Moves a child of this element from one position to another, shifting only the children
+     * between the two positions.
+     * @param from The current index of the child.
+     * @param to The new index of the child, within 0..size()-1.
+     */
+    private void moveChild(int from, int to) {
+        final Element moving = mChildren.get(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                final Element next = mChildren.get(i + 1);
+                mChildren.set(i, next);
+                next.mIndex = i;
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                final Element prev = mChildren.get(i - 1);
+                mChildren.set(i, prev);
+                prev.mIndex = i;
+            }
+        }
+        mChildren.set(to, moving);
+        moving.mIndex = to;
     }
 
     /**
@@ -184,8 +223,8 @@
         if (mParent != null) {
             mParent.remove(this);
         }
-        for (Element child : mChildren) {
-            child.mParent = null;
+        for (int i = 0, n = mChildren.size(); i < n; i++) {
+            mChildren.get(i).mParent = null;
         }
         mValues.clear();
         mChildren.clear();
@@ -199,7 +238,8 @@
     protected void refreshIndices(int fromIndex) {
         // Walks from fromIndex to the end, so it costs time linear in the number of trailing
         // siblings.
-        for (int i = fromIndex; i < mChildren.size(); i++) {
+        final int size = mChildren.size();
+        for (int i = fromIndex; i < size; i++) {
             mChildren.get(i).mIndex = i;
         }
     }
